The remove-folder dialog loses its state whenever it is recreated. If the screen rotates while a delete is running, the dialog comes back showing the confirmation message with both buttons. The user can then send a second delete for the same folder. If the delete had already failed, the retry message and the "try again" label disappear as well. The host can also crash the dialog by asking for progress or failure before its view exists. The dialog should keep its progress and failure states through recreation, and the host should be able to request a state at any point.

Today the dialog has no memory of which state it is in. The state lives only in the views. showProgress flips contentSwitcher to child 1 and hides deleteButton and cancelButton. showDeleteFailed flips back to child 0, shows the buttons and rewrites message and deleteButton. Nothing records that either call happened. When the fragment is recreated, onCreateView inflates dialog_remove_folder again, binds it and reads the folder back from the arguments. The views therefore start from whatever the layout defines.

The folder survives recreation because it travels in the arguments, but the state does not. Take a rotation in the middle of a delete. Under the present lines, the new view probably shows child 0 of the switcher, assuming the layout lists the message-and-buttons child first as the show methods imply. Both buttons are visible again. Tapping delete calls onDeleteButtonClicked and hands the same folder to SoltenorFolderListActivity a second time, which is the very thing the comment in showProgress says hiding the buttons should prevent. Rotating after a failure is milder but still wrong. The message and the delete label fall back to the layout texts, so generic_error_message_with_retry and try_again are lost.

The second weakness is the ordering rule in the header comment: both show methods may only be called after onCreateView. The host finds the dialog by tag and calls showProgress and showDeleteFailed directly. It has no way to know whether the view is currently bound. A call before the view exists throws a NullPointerException on contentSwitcher.

My plan is to make the state a real field and let the views follow it. Three private int constants name the states: STATE_CONFIRM, STATE_PROGRESS and STATE_FAILED. A private int state starts at STATE_CONFIRM. showProgress and showDeleteFailed now only set the field and call one private applyState method. applyState contains the view work the two methods do today, chosen by a switch. The confirm branch is new: it displays child 0 and makes both buttons visible, and it leaves the texts alone so the layout's own texts stand.

For restoration I override onSaveInstanceState to put the state under a private key, and onCreate to read it back when savedInstanceState is not null. The default is STATE_CONFIRM, so a bundle without the key behaves like a fresh dialog. onCreateView calls applyState after binding and after loadFolder, so a recreated dialog comes up already in the right state.

With the example values, a rotation during progress now saves state 1. The recreated view then shows child 1 with both buttons GONE, and no second delete can be sent. A rotation after failure saves state 2, and the new view shows child 0 with the retry message and the try_again label. A fresh dialog has state 0, so it shows child 0 with both buttons visible, which matches the layout as it stands today.

For the ordering problem, applyState returns early when contentSwitcher is null. A show call made before the view exists only records the state, and onCreateView applies it later. For that guard to mean anything after onDestroyView, the bound fields must actually become null there. Otherwise applyState would write into a detached view hierarchy. So I keep the Unbinder that ButterKnife.bind returns and unbind it in onDestroyView before calling super. Unbinding clears the bound fields, so the null check covers both "not yet created" and "already destroyed". That needs one new import from the ButterKnife package, which the file already depends on.

I considered two lighter options. One is saving the switcher's displayed child and the button visibility as separate values. That ties the saved form to the view layout and still leaves the texts to be restored by hand. The other is setting freezesText in the layout. That would cover the message text, but not the button visibility or the switcher child, and it lives outside this class. A single int state describes what the host asked for, and one method turns it into views. The key only ever goes into the fragment's own saved-instance bundle, so it affects no stored format anyone else reads.

The comments need mending. The header comment says both show methods may only be called after onCreateView, which stops being true, so it now describes the remembered state and that the show methods can be called at any time after the fragment is created. The inline comments about child 0, child 1 and the retry behaviour move into applyState unchanged, since they still describe the same view work. The remark that the dialog stays cancelable during progress still holds, because onCreateDialog is untouched.

Callers see no change in names or signatures. showProgress, showDeleteFailed, TAG, EXTRA_FOLDER and newInstance all stay the same, and the generated view binding keeps calling the two click handlers. The host's calls behave as before when the view is bound. The only new behaviour is that the dialog no longer throws when the view is missing, and that it keeps its state through recreation. One edge case remains: a host that calls showDeleteFailed and then never moves the dialog on. That is unchanged, because the failed state keeps the retry button, which sends the same folder again through onDeleteButtonClicked.

A test should pin down recreation. It should open the dialog, call showProgress, recreate the activity, and check that the content switcher shows child 1 with both buttons gone. A second case should do the same with showDeleteFailed and check the retry message and the try_again label after recreation. A third should call showProgress on the fragment before its view is created and check both that nothing throws and that the progress child shows once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a folder that can switch between a message-and-buttons
- * state and a progress state. The folder travels in the fragment arguments and is read back after
- * the layout is inflated and bound. Tapping delete hands that folder to the host activity. The
- * host then calls showProgress and, on failure, showDeleteFailed, which flip a ViewSwitcher
- * between its two children. Both show methods touch bound views, so they may only be called after
- * onCreateView has run.
+ * state, a progress state and a failure state. The folder travels in the fragment arguments and is
+ * read back after the layout is inflated and bound. Tapping delete hands that folder to the host
+ * activity. The host then calls showProgress and, on failure, showDeleteFailed, which flip a
+ * ViewSwitcher between its two children. The fragment remembers which state it is in, saves it
+ * across recreation and applies it whenever its views are bound, so both show methods may be
+ * called at any time after the fragment is created, even before onCreateView has run.
  */
 package com.soltenor.android.folders.dialog;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.soltenor.android.R;
 import com.soltenor.android.folders.list.SoltenorFolderListActivity;
@@ -45,7 +47,14 @@
     @BindView(R.id.message)
     TextView message;
 
+    private static final String STATE_KEY = "state_dialog";
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FAILED = 2;
+
     private SoltenorFolder folder;
+    private int state = STATE_CONFIRM;
+    private Unbinder unbinder;
 
     /**
      * Stores the folder as a Parcelable argument rather than a constructor field, so the framework
@@ -72,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
@@ -84,13 +107,27 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         final View view = inflater.inflate(R.layout.dialog_remove_folder, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Runs after binding and before the view is returned, so folder is set by the time any
         // button can be tapped.
         loadFolder();
 
+        // Restores a progress or failure state saved before recreation, or one requested by the
+        // host before the view existed.
+        applyState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so applyState does not touch a detached hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,20 +140,44 @@
     }
 
     public void showDeleteFailed() {
-        // Child 0 holds the message and buttons. The delete button now reads as a retry, and
-        // tapping it calls onDeleteButtonClicked again with the same folder.
-        contentSwitcher.setDisplayedChild(0);
-        deleteButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        message.setText(R.string.generic_error_message_with_retry);
-        deleteButton.setText(R.string.try_again);
+        state = STATE_FAILED;
+        applyState();
     }
 
     public void showProgress() {
-        // Child 1 shows progress. Both buttons are hidden so no second delete can be sent while
-        // one is running, though the dialog stays cancelable through setCancelable(true).
-        contentSwitcher.setDisplayedChild(1);
-        deleteButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        state = STATE_PROGRESS;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without bound views the state is only recorded; onCreateView applies it later.
+        if (contentSwitcher == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PROGRESS:
+                // Child 1 shows progress. Both buttons are hidden so no second delete can be sent
+                // while one is running, though the dialog stays cancelable through
+                // setCancelable(true).
+                contentSwitcher.setDisplayedChild(1);
+                deleteButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                // Child 0 holds the message and buttons. The delete button now reads as a retry,
+                // and tapping it calls onDeleteButtonClicked again with the same folder.
+                contentSwitcher.setDisplayedChild(0);
+                deleteButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                message.setText(R.string.generic_error_message_with_retry);
+                deleteButton.setText(R.string.try_again);
+                break;
+            default:
+                // The confirmation keeps the message and button texts from the layout.
+                contentSwitcher.setDisplayedChild(0);
+                deleteButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
